Only entry 0 of a decoded sprite file can be loaded on its own today. The fallback loaders and the name-based item loader always return the first entry. Reaching any other entry means building a SpriteBuffer for every entry in the file and then picking one out.

I would like a way to load a single SpriteBuffer for a chosen entry index, both by group and file ids and by names. Asking for an index the file does not contain should give null, not an exception. Existing callers of the entry-0 loaders must behave exactly as they do now.

Today decodeFallbackItem, decodeFallbackItemChecked and decodeFallbackItemAlt all do the same thing. They call tryLoadArchive, and on success they hand off to createDefaultItemB. That method reads element 0 of FlagTable.xOffsets, offsetX, widths, BlockMeta.heights and ModelFactory.pixelIndices, shares BlockMeta.palette, and then calls Bzip2Decompressor.clearCaches. loadItemByName resolves a group and file name and goes down the same path. The index 0 is fixed inside createDefaultItemB, so nothing in this family can return entry 1 or entry 5.

The only other route is the array loaders: decodeItemArray, decodeItemArrayAlt and decodeItemArrayTyped. They allocate and fill one SpriteBuffer per entry. A caller that wants one sprite out of a sheet pays for all of them. It also has to know which of the three variants to trust. I would rather offer the single-entry load directly.

I plan three pieces. The first is a builder, createItemAt(int index), which fills a SpriteBuffer from the given entry. It uses the same multipliers on baseIndex and FileInfo.maxHeight as createDefaultItemB and the same clearCaches byte, -41. For index 0 it therefore produces the same field values. The second is decodeItemAt, which runs tryLoadArchive and then the builder. The third is a four-argument overload of loadItemByName that resolves names with the same lookup arguments as the existing three-argument version and then calls decodeItemAt. The overload leaves the existing three-argument signature untouched. Callers such as TextureEffect and GameScreen keep calling decodeFallbackItem, which stays as it is.

I considered rewriting createDefaultItemB to delegate to createItemAt(0). That looks tidy, but it would change behaviour. The new builder returns null for an out-of-range index. createDefaultItemB's contract says an empty decode ends in ArrayIndexOutOfBoundsException or NullPointerException. Delegating would silently turn that failure into null for every entry-0 caller. So createDefaultItemB, createDefaultItemC and createDefaultItem stay unchanged, and the new method sits beside them.

The bound for a valid index is the same count the array loaders loop to, 650471579 * entryCount. Checking against that rather than widths.length keeps the new method consistent with how the loops decide how many entries exist. The shared arrays are probably sized to that count by SectorStore.decodeSprites, but the count is what the rest of the class treats as authoritative.

A negative index, or one at or past the count, gives null. I still call Bzip2Decompressor.clearCaches on that path. Every method in this class that builds results from the shared arrays calls Bzip2Decompressor.clearCaches once it is done with them. Skipping the call on the reject path would leave the state behind for the next load to trip over. A failed read still returns false from tryLoadArchive before any decode, as before.

For example, take a file whose product 650471579 * entryCount is 3. Today, loadItemByName returns a SpriteBuffer whose clipWidth is widths[0], and nothing else in the entry-0 family can give widths[2]. With the new lines, loadItemByName(archive, name, fileName, 2) returns a SpriteBuffer whose clipWidth is widths[2], whose clipHeight is BlockMeta.heights[2], and whose pixels are ModelFactory.pixelIndices[2]. Its palette is the shared BlockMeta.palette reference. Index 3 or index -1 returns null, with no exception, after clearing the caches. The existing three-argument loadItemByName on the same file still returns entry 0 exactly as today.

A test should pin these cases down. Decoding a multi-entry file and asking for index 1 should match element 1 of the shared arrays. Index 0 should agree field for field with decodeFallbackItem. The last valid index should succeed, while the count itself and a negative index should both give null. An unreadable file should give null through both the id-based and the name-based entry points, the same way decodeFrameArrayD is checked today.

@@ -538,6 +538,16 @@
    }
 
    /**
+    * Resolves the names to ids and returns the chosen entry of the decoded file as a SpriteBuffer,
+    * or null if it can't be read or the file has no such entry.
+    */
+   public static SpriteBuffer loadItemByName(ArchiveStore archive, String name, String fileName, int entry) {
+      int groupId = archive.getGroupIdByName(name, 31190136);
+      int fileId = archive.indexOfFile(groupId, fileName, (short)25311);
+      return decodeItemAt(archive, groupId, fileId, entry);
+   }
+
+   /**
     * Resolves the names to ids, then decodes every entry into full-colour frames through
     * decodeFrameArrayD.
     */
@@ -563,6 +573,18 @@
       int groupId = archive.getGroupIdByName(name, 537971080);
       int fileId = archive.indexOfFile(groupId, fileName, (short)20687);
       return decodeFrameArrayD(archive, groupId, fileId);
+   }
+
+   /**
+    * Decodes the whole file and returns the chosen entry as a SpriteBuffer from createItemAt;
+    * returns null when the file can't be read or the entry is out of range.
+    */
+   static SpriteBuffer decodeItemAt(ArchiveStore archive, int groupId, int fileId, int entry) {
+      if(!tryLoadArchive(archive, groupId, fileId)) {
+         return null;
+      } else {
+         return createItemAt(entry);
+      }
    }
 
    /**
@@ -664,6 +686,30 @@
    }
 
    /**
+    * Builds a SpriteBuffer from one decoded entry, with the same multipliers as
+    * createDefaultItemB. An index below 0 or at or past the decoded entry count gives null; the
+    * caches are cleared either way.
+    */
+   public static SpriteBuffer createItemAt(int index) {
+      if(index < 0 || index >= 650471579 * entryCount) {
+         Bzip2Decompressor.clearCaches((byte)-41);
+         return null;
+      }
+
+      SpriteBuffer sprite = new SpriteBuffer();
+      sprite.fullWidth = 730432515 * baseIndex;
+      sprite.fullHeight = -660434287 * FileInfo.maxHeight;
+      sprite.offsetX = FlagTable.xOffsets[index];
+      sprite.offsetY = offsetX[index];
+      sprite.clipWidth = widths[index];
+      sprite.clipHeight = BlockMeta.heights[index];
+      sprite.palette = BlockMeta.palette;
+      sprite.pixels = ModelFactory.pixelIndices[index];
+      Bzip2Decompressor.clearCaches((byte)-41);
+      return sprite;
+   }
+
+   /**
     * Builds a full-colour frame from entry 0, expanding its index row through the palette. The
     * shared arrays must hold at least one entry.
     */
